The compact header drops the label from the points pill to save room, yet it still prints every digit of the count. A member with 1234567 points gets a seven-digit pill in the layout meant to be tight, and without the label a screen reader hears only a bare number.

In the compact header, counts of 10000 and above, and negative ones just as large, should appear in a short form such as 12.3K or 1.2M, never overstating the total. Screen readers should hear the exact count, with its label when there is one. The full header must stay as it is.

The points pill draws its number with count.toString() whatever the layout. The only thing compact changes inside that inner Row is the label, which appears when compact is false and a label was given. So the compact form removes the word and leaves the part that grows with the member's total. The header lays the pill between the trophy badge and the bell badge across one width, so every extra digit is taken from its neighbours.

The sizes make this worse as scale rises. The count is drawn at 14 times scale, which is 21sp at a scale of 1.5, with 15dp of padding on each side. Seven bold digits at that size make a wide pill, and on a narrow screen the bell probably suffers for it. I have not measured the exact point where it does, and the change does not depend on it.

There is a second gap in the same place. When compact hides the label, nothing else carries it, so assistive technology gets a number with no hint of what is counted. If I shorten the visible number without doing anything more, that gets worse, because the exact total would vanish from speech as well. I therefore treat the short text and the spoken text as one piece of work.

The signal I use is the existing compact flag. A new constructor parameter would be the obvious alternative, but the header is built from Java with positional arguments, and a Kotlin default value does not help a Java caller there. Compact already means that the caller wants a smaller pill, so a shorter number fits what it promises. With compact false, the pill keeps using count.toString() and an empty Modifier, so the full header draws and reads as it does today.

I also considered limiting the number to one line with an ellipsis. That would save width but hide digits without any indication of magnitude, and "1234…" is worse than useless as a total. Shrinking the font would fight the scale setting that the caller chose. A unit suffix keeps the magnitude and gives a predictable width, so that is what I choose.

The wording goes into a small internal object, CompactPoints, with one function for what is shown and one for what is spoken. That keeps arithmetic out of the layout and lets a test in the module check it without composing anything. Both functions are cheap integer and string work, so I see no need to remember their results between compositions.

Counts whose size is below 10000 keep all their digits. 9999 is four characters and already short, and turning 1234 into 1.2K would lose detail for almost no gain. From 10000 upward the units are K, M and B, with one decimal while the whole part is under 100 and none from 100 on. A decimal of zero is left out, so 10000 reads 10K. That caps a positive count at five characters, as in 99.9K.

The digits are cut off and not rounded. Rounding would tell a member with 19990 points that they have 20K, which is a bad thing to claim about a balance. It also creates an awkward boundary, where 999999 would become 1000K unless the unit were chosen again after rounding. With truncation it is simply 999K, and 1000000 is 1M. The decimal point is a plain dot built from integer division, so floating point never enters into it.

Negative counts are perhaps never passed, but the parameter is an Int and toString handles them today, so the short form should too. I take the size as a Long before calling abs, because the absolute value of Int.MIN_VALUE does not fit in an Int. The sign is put back in front, so -12345 gives -12.3K. Cutting digits there moves towards zero, so the size is never overstated on that side either.

Taking a compact header with a count of 1234567 and the label Points, the present lines draw 1234567 and offer only that text to a screen reader. The new ones draw 1.2M and set the content description to "1234567 Points". With a count of 950 the pill still draws 950, but the description becomes "950 Points", so small totals gain their label in speech too. If the label is null, the description is just the count, with no trailing space.

For the description I use Modifier.semantics on the Text and leave its own text semantics in place. Clearing them would also work for speech, but it would hide the displayed string from UI tests that look nodes up by text. The Surface around it is clickable and merges its children for accessibility, so the description should reach the button as a whole; screen readers normally prefer a content description over text, though I would still confirm that once on a device.

Tests should pin the boundaries of the shown text: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 100500 gives 100K, 999999 gives 999K, and Int.MAX_VALUE gives 2.1B. Int.MIN_VALUE should give -2.1B. A composed test should check that a compact header exposes the exact count with its label as the description, and that a full header still shows every digit and sets no description on the number. The comments that describe the header and its compact form need to mention the short count, since they speak only of the label now.

@@ -1,7 +1,8 @@
 /*
  * Builds the main header row and its badges for compiled-form callers. HeaderContent lays the
  * trophy badge, a points pill and the bell badge across the full width, every size multiplied by
- * scale; NotificationBadgeContent draws the bell's face. The restart lambdas re-invoke
+ * scale; in the compact form CompactPoints shortens a large points count on screen and keeps it
+ * whole for screen readers. NotificationBadgeContent draws the bell's face. The restart lambdas re-invoke
  * trophyBadge, notificationBadge or tintedCard with the arguments they captured.
  * HeaderCallbacksLocal supplies a HeaderCallbacks value through composition, with no actions
  * unless a provider sets them.
@@ -28,11 +29,14 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import T.compose
 import compat.colorArg
+import kotlin.math.abs
 
 /** The header's three actions where its caller gives none: the trophy, the points, the bell ([BadgeComposables.header]). */
 class HeaderCallbacks(
@@ -53,6 +57,9 @@
 /**
  * The header's row ([BadgeComposables.header]): the trophy ([first]), the member's points with their label ([second];
  * the label left out when [compact]), and the unread bell ([third]), sized by [scale].
+ *
+ * When [compact], a large count is also shortened as [CompactPoints] has it, while screen readers
+ * still get the exact count together with the label that is not drawn.
  */
 class HeaderContent(
     private val callbacks: HeaderCallbacks, private val spacing: Float, private val dark: Boolean, private val scale: Float,
@@ -73,7 +80,17 @@
             Surface(onClick = { second?.invoke() }, shape = RoundedCornerShape((11 * scale).dp), color = tint.copy(alpha = 0.14f)) {
                 Row(Modifier.padding(horizontal = (10 * scale).dp, vertical = (6 * scale).dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Font sizes scale too: at 1.5 the count is 21sp and the label 19.5sp.
-                    Text(count.toString(), color = tint, fontSize = (14 * scale).sp, fontWeight = FontWeight.Bold)
+                    // Compact shortens what is drawn only; the description carries the exact count
+                    // and the hidden label. The text semantics stay beside it.
+                    Text(
+                        if (compact) CompactPoints.shown(count) else count.toString(),
+                        modifier = if (compact) {
+                            Modifier.semantics { contentDescription = CompactPoints.spoken(count, label) }
+                        } else {
+                            Modifier
+                        },
+                        color = tint, fontSize = (14 * scale).sp, fontWeight = FontWeight.Bold,
+                    )
                     // The label shows only when compact is false and a label was given.
                     if (!compact && label != null) Text(label, fontSize = (13 * scale).sp)
                 }
@@ -82,6 +99,42 @@
             Spacer(Modifier.weight(1f))
             BadgeComposables.notificationBadge(third, scale, currentComposer, 0)
         }
+    }
+}
+
+/** The points of a compact [HeaderContent]: a short count to look at and the whole one to listen to. */
+internal object CompactPoints {
+    /** Counts smaller than this, on either side of zero, keep all their digits. */
+    private const val SHORTEN_FROM = 10_000L
+
+    private const val THOUSAND = 1_000L
+    private const val MILLION = 1_000_000L
+    private const val BILLION = 1_000_000_000L
+
+    /**
+     * The count as the pill draws it: 9999 stays as it is, 12345 gives 12.3K and 1234567 gives
+     * 1.2M. Digits are cut off, not rounded, so the pill never shows more points than there are.
+     */
+    fun shown(count: Int): String {
+        // Widened first: the absolute value of Int.MIN_VALUE does not fit an Int.
+        val size = abs(count.toLong())
+        if (size < SHORTEN_FROM) return count.toString()
+        val sign = if (count < 0) "-" else ""
+        return sign + when {
+            size < MILLION -> shorten(size, THOUSAND, "K")
+            size < BILLION -> shorten(size, MILLION, "M")
+            else -> shorten(size, BILLION, "B")
+        }
+    }
+
+    /** The count as a screen reader says it: every digit, then the label if one was given. */
+    fun spoken(count: Int, label: String?): String = if (label == null) count.toString() else "$count $label"
+
+    /** One decimal while the whole part is below 100, and none when that decimal would be zero. */
+    private fun shorten(size: Long, unit: Long, suffix: String): String {
+        val whole = size / unit
+        val tenth = size % unit / (unit / 10)
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 }
 
